The record editing toolbar has buttons for tags, todo and rating, but no way to drop these choices together. Someone who starts over has to undo each one separately. Offer one clear action at the end of the toolbar, present only while something is chosen. It must leave time and images alone. On narrow screens the existing buttons should scroll sideways rather than be squeezed.

The toolbar is an outer Row with SpaceBetween whose only child is the button group, as its own comment says. The group ends with the voice button, and then the row closes. Nothing in it resets what has been picked, so tags, a todo and a rating probably have to be undone one by one through their own dialogs. The empty end of the outer row is a natural place for a reset, because SpaceBetween pushes a second child there, away from the buttons that open things.

The values to reset are already mutable states held by this class, so the click handler can write them directly: an empty set for selectedTags, null for selectedTodoId and 0 for rating. I prefer this to a new constructor callback, because RecordEditToolbarContent is constructed in TextInputBottomSheetRecordEditContent, and a new required parameter would break that call. I leave images out on purpose. They reach this class as plain read-only lists, so clearing them would need cooperation from the caller. Time stays out as well, since a record probably always has one and there is no obvious empty value for it.

The button should exist only when it can do something, so I show it when the tag set is not empty, the todo id is not null, or the rating is above 0. Take two tags, todo id 7 and rating 4. Today the row simply ends after the voice button, and those values stay until each is changed. With the new button, one tap gives an empty set, null and 0. The condition then becomes false, and the button disappears on recomposition. With no tags, no todo and rating 0, the button is never shown.

Width is the side effect to watch. A Row measures its unweighted children in order, so a group that takes nearly all the width would leave little for a seventh button. Giving the group weight(1f, fill = false) makes the clear button measure first, and horizontalScroll lets the group scroll within what remains. If the row has 320.dp and the clear button takes 48.dp, the group gets at most 272.dp. Because fill is false, a group that fits keeps its natural width at the start, with its 12.dp spacing. The scrolling also applies when the clear button is hidden, so a group that is too wide then scrolls instead of being compressed.

There is no confirmation step. The choices are quick to make again, and I expect nothing is stored until the record is saved, though that still has to be checked in the calling sheet. A Compose test should pin down that the button is absent with nothing chosen, that it appears for each of the three values alone, and that a tap resets all three and hides it. It should also check that the image picker callback is not invoked and the time dialog flag does not change.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material.icons.filled.Mic
@@ -43,10 +46,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The outer row uses SpaceBetween but has only this one child, so the button group
-            // sits at the start, with its buttons 12.dp apart.
+            // The button group sits at the start, with its buttons 12.dp apart. SpaceBetween
+            // pushes the optional clear button to the end. The weight reserves room for that
+            // button first, and the group scrolls if the remaining width is too small.
             Row(
-                modifier = Modifier,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -97,6 +103,23 @@
                     Toast.makeText(context, "该版本 AI 功能还在审核中，预计下个版本上线", Toast.LENGTH_LONG).show()
                 })
             }
+
+            // 7. 清除 - 仅在已选标签、待办或评分时显示
+            val hasSelection = selectedTags.value.isNotEmpty() ||
+                selectedTodoId.value != null ||
+                rating.value > 0
+            if (hasSelection) {
+                // Time and images are left alone: only the three optional choices are reset.
+                ToolbarIconButton(
+                    Icons.Default.Clear, "清除",
+                    tint = Color.Gray,
+                    onClick = {
+                        selectedTags.value = emptySet()
+                        selectedTodoId.value = null
+                        rating.value = 0
+                    }
+                )
+            }
         }
     }
 }
